UserReward carries answer reward and commission separately, for today and in total, so any screen that wants a combined reward figure has to add the two itself. It should offer the combined daily and all-time amounts directly, and they must not overflow.

The class is a plain Gson holder. todayAnswerReward and todayCommission come from today_answer and today_money, and totalAnswerReward and totalCommission come from app_money and com_money. All four are ints, and the class header says there is no logic beyond getters and setters. The subordinate list adapter prints each of the four on its own. Any view that wants one "earned today" or "earned in total" number therefore has to add two getters at the call site. Done naively in int arithmetic, that sum can wrap.

I want two read-only sums on the entity itself: one for today and one for the whole period. Each returns a long, with one operand widened before the addition. I leave recruitmentReward out of both. It comes from a different key, operation_money, and nothing in these lines says it belongs with answer and commission figures. Folding it in would be a guess about what the server means. I also don't want stored combined fields, because Gson would try to bind them and no key exists for them.

Because the new methods are not fields and carry no SerializedName, Gson ignores them, so parsing and the JSON shape stay the same. The existing getters and setters stay as they are, so the adapter's six setText calls get exactly what they get today. The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default, which matters only if instances are persisted across app versions. The object is probably just passed between screens in process, but that still has to be checked. I also update the header comment so it no longer claims the class has no logic at all.

For example, todayAnswerReward 30 and todayCommission 12 give getTodayTotalReward() == 42. For totalAnswerReward 2000000000 and totalCommission 500000000, an int sum written by a caller today gives -1794967296, while getTotalReward() returns 2500000000. A test should pin both cases. It should also check that recruitmentReward does not affect either sum, and that a default-constructed object yields 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's reward figures and identity fields as Gson parses them. Every field is mapped
  * through an explicit key, so renaming a field does not change what it binds to. It has no logic
- * beyond plain getters and setters.
+ * beyond plain getters and setters, apart from two read-only sums of answer reward and commission
+ * that Gson ignores because they are not fields.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -101,4 +102,19 @@
     public void setTotalCommission(int totalCommission) {
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * Answer reward plus commission earned today, summed as a long so two large int figures
+     * cannot overflow. The recruitment reward is not part of it.
+     */
+    public long getTodayTotalReward() {
+        return (long) todayAnswerReward + todayCommission;
+    }
+
+    /**
+     * Answer reward plus commission over all time, summed the same way as the daily figure.
+     */
+    public long getTotalReward() {
+        return (long) totalAnswerReward + totalCommission;
+    }
 }
